A page that is already in the cache can never be brought up to date through the repository: loadPage returns any non-empty cached page at once and only goes to the network when the cache has nothing. Screens with a pull-to-refresh gesture need a way to ask for the current page of a key regardless of what is cached. A non-empty fetched page should be cached as it is today. If the fetch yields nothing, the caller should get the cached page rather than a blank. Fetch exceptions should still reach the caller, and loadPage must behave as before.

The present loadPage is strictly cache first. State 0 always launches a CacheWriteJob on the IO dispatcher, and its string result is taken as the cached page. The HttpFetchCoroutine runs only if that result is null or empty, as the header comment spells out. So once a key has a non-empty cached page, nothing a caller passes to this method can lead to the network.

That is right for a first load and wrong for a refresh. Suppose the cache holds "abc" for a key while the server now serves "xyz". Today loadPage gives "abc" on the first call and on every later one, for as long as the cache step keeps producing that string. A caller that wants "xyz" has to get the cached copy out of the way by some other route, which is knowledge it should not need.

I want a second public entry point, refreshPage, with the same shape as loadPage: a key and a continuation. For the example above it returns "xyz" after handing it to the CacheFileCheckCoroutine, while loadPage still returns "abc" if it is called before that. A separate name says what the call does at the call site, which a bare boolean argument would not.

The main design question is whether to write a second state machine or share the one that exists. The fetch step and the save step are identical for both entry points, and so are the suspension bookkeeping and the failure checks. A copy would double all of that for one different branch at the start and one at the end. I therefore move the body into a private loadPage that takes a refresh flag, and both public methods become one-line calls into it. They return its result directly, so COROUTINE_SUSPENDED passes through untouched.

In state 0 the flag decides whether the cache step runs. For a refresh I set result to null explicitly and let control fall into the same assignment to page that a finished cache step reaches. Null counts as empty there, so the flow carries on to the fetch without another labelled jump. A fresh continuation probably holds null in result anyway, but relying on that silently would make the branch hard to read.

The flag has to outlive suspension, because the decision about falling back comes after the fetch. The continuation already carries key and saved for this purpose, so a boolean field next to them fits. I store it once in state 0 and read it from the continuation afterwards, never from the parameter. That matters because invokeSuspend re-enters the method with placeholder arguments: it passes null for key today and will pass false for refresh. Testing the parameter after a resumed fetch would quietly turn every refresh that suspends into a plain load.

A refresh that finds nothing needs thought. Without a fallback, a user who already has "abc" on the device and refreshes while the server answers "" would be handed "", which is worse than not refreshing. So when the fetch result is null or empty and the flag is set, the CacheWriteJob that was skipped at the start runs then, and its result becomes the page. With "abc" cached and "" fetched, refreshPage returns "abc".

I considered reading the cache up front in both cases and holding the value back until the fetch is done. That would keep the order of steps fixed, but every successful refresh would pay for a read whose result is thrown away, and the cached string would have to be carried across the fetch alongside the repository and the key. Reading it only when it is needed is cheaper and leaves saved with its present meaning in states 1 to 3.

The late cache read can suspend like any other step, so it needs its own label, 4. On resumption there is nothing left to do but surface a failure through throwOnFailure and return the string. It therefore needs neither the repository nor the key, and I clear both fields before the call, much as key is already cleared for state 3. The dispatch has to recognise 4 before it reaches the check that rejects unknown labels, and the comments that speak of labels up to 3 have to say 4.

When the fallback completes without suspending, I assign its result to page but leave empty alone. That variable still describes the fetch, so the test that guards the third step stays false and a page that has just come out of the cache is not written back to it. Recomputing it would send "abc" on a pointless round trip. A short comment there protects this, because it looks like an oversight otherwise.

There is one small asymmetry when nothing is available anywhere. If the cache gives null and the fetch gives "", loadPage returns "" because it returns the fetch result, while refreshPage returns null because the cache step has the last word. Both already count as empty in this code, and a caller of loadPage has to cope with either value today, so I see no reason to normalise them.

Exceptions are a separate matter. If the fetch throws, loadPage lets the exception out, and I keep that for a refresh: the fallback covers a null or empty result only. Swallowing a failure would hide from the caller that the refresh did not happen, and it would risk catching cancellation as well. The doc comment on refreshPage says so, since a reader could easily assume that the fallback covers every failed fetch.

One thing outside this code still has to be checked: that the CacheFileCheckCoroutine replaces an existing entry for a key. Until now it has run only after the cache step came back empty, so it has probably seldom met a non-empty entry. If it leaves an existing entry alone, refreshPage still returns the fetched page, but the next loadPage would give the older one. The same goes for the HttpFetchCoroutine, which receives the directory too and should not answer from it.

Tests should pin both entry points with the steps completing at once and with each step suspending, since the flag is lost only in the second case if it is handled wrongly. The cases that matter are "abc" cached with "xyz" fetched, which gives "abc" from loadPage and "xyz" from refreshPage; "abc" cached with "" or null fetched, where refreshPage gives "abc" and the save step does not run; and a throwing fetch, which must reach the caller of refreshPage. A refresh whose fetch succeeds should also be shown not to run the CacheWriteJob.

@@ -1,9 +1,11 @@
 /*
- * Cache-first loading of a page string by key. loadPage is a coroutine state machine whose
- * IO-dispatcher steps run in order. First a CacheWriteJob on the CacheDir, whose string result is
- * taken as the cached page. Then, only if that is null or empty, an HttpFetchCoroutine. Last, only
- * if the fetched page is non-empty, a CacheFileCheckCoroutine that is given that page. The
- * CacheDir comes from a lazy delegate built with CacheInitializer.
+ * Loading of a page string by key, either cache first (loadPage) or network first (refreshPage).
+ * Both share one coroutine state machine whose IO-dispatcher steps run in order. First, for
+ * loadPage only, a CacheWriteJob on the CacheDir, whose string result is taken as the cached page.
+ * Then, only if that is null or empty or was skipped, an HttpFetchCoroutine. Last, only if the
+ * fetched page is non-empty, a CacheFileCheckCoroutine that is given that page. A refresh whose
+ * fetch comes back null or empty runs the CacheWriteJob at that point instead and returns its
+ * result. The CacheDir comes from a lazy delegate built with CacheInitializer.
  */
 package app.data.fetch;
 
@@ -44,13 +46,30 @@
 
     // Returns the cached page for the key; otherwise fetches it and caches a non-empty result.
     public final Object loadPage(String key, Continuation<? super String> continuation) {
+        return loadPage(key, false, continuation);
+    }
+
+    /**
+     * Fetches the page for the key even when a cached one exists, and passes a non-empty result on
+     * to be cached. If the fetch comes back null or empty, the result of the cache step is returned
+     * instead. A fetch that throws is not covered by that: its exception reaches the caller.
+     */
+    public final Object refreshPage(String key, Continuation<? super String> continuation) {
+        return loadPage(key, true, continuation);
+    }
+
+    // The state machine behind loadPage and refreshPage; refresh moves the cache step from before
+    // the fetch to after an empty one.
+    private Object loadPage(String key, boolean refresh, Continuation<? super String> continuation) {
         final class PageRepository$loadPage$1 extends ContinuationImpl {
             /**
-             * key and saved carry locals across suspension. saved holds the repository in states 1
-             * and 2 and the fetched page in state 3.
+             * key, saved and refresh carry locals across suspension. saved holds the repository in
+             * states 1 and 2, the fetched page in state 3 and nothing in state 4. refresh is set
+             * once in state 0.
              */
             public Object key;
             public Object saved;
+            public boolean refresh;
             public int label;
             public Object result;
 
@@ -62,9 +81,10 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                // The arguments can be null because each resume state either restores key from the
-                // continuation or returns without it.
-                return PageRepository.this.loadPage(null, this);
+                // The arguments are placeholders: each resume state either restores key from the
+                // continuation or returns without it, and the refresh parameter is only read in
+                // state 0.
+                return PageRepository.this.loadPage(null, false, this);
             }
         }
         PageRepository$loadPage$1 $continuation;
@@ -73,7 +93,7 @@
                 $continuation = (PageRepository$loadPage$1) (Object) continuation;
                 int label = $continuation.label;
                 // The sign bit set by invokeSuspend is stripped here, leaving a plain state from 1
-                // to 3.
+                // to 4.
                 if ((label & Integer.MIN_VALUE) != 0) {
                     $continuation.label = label - Integer.MIN_VALUE;
                     break resumed;
@@ -91,8 +111,14 @@
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
+                        if (label == 4) {
+                            // State 4: the cache step that follows an empty refresh has finished,
+                            // and its result is the page to return.
+                            CoroutineUtils.throwOnFailure(result);
+                            return (String) result;
+                        }
                         if (label != 3) {
-                            // Only labels 0 to 3 are ever set, so any other value is rejected.
+                            // Only labels 0 to 4 are ever set, so any other value is rejected.
                             throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, 125));
                         }
                         // State 3: the cache-file step has finished. Its own result is ignored,
@@ -115,13 +141,20 @@
                 CoroutineUtils.throwOnFailure(result);
             } else {
                 CoroutineUtils.throwOnFailure(result);
-                CacheDir cache = getCache();
-                $continuation.saved = this;
-                $continuation.key = key;
-                $continuation.label = 1;
-                result = CoroutineUtils.withContext(Dispatchers.getIO(), new CacheWriteJob(cache, key, null), $continuation);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
+                $continuation.refresh = refresh;
+                if (refresh) {
+                    // No cached page is looked up yet; null counts as empty below and leads
+                    // straight to the fetch.
+                    result = null;
+                } else {
+                    CacheDir cache = getCache();
+                    $continuation.saved = this;
+                    $continuation.key = key;
+                    $continuation.label = 1;
+                    result = CoroutineUtils.withContext(Dispatchers.getIO(), new CacheWriteJob(cache, key, null), $continuation);
+                    if (result == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
                 pageRepository = this;
             }
@@ -145,8 +178,24 @@
         }
         page = (String) result;
         empty = page == null || page.length() == 0;
-        // A null or empty fetch result is returned as is without the third step, so that step only
-        // ever receives a non-empty page.
+        // The flag is read from the continuation because the parameter is a placeholder after a
+        // resume.
+        if (empty && $continuation.refresh) {
+            CacheDir fallbackCache = pageRepository.getCache();
+            // State 4 returns the result of this step directly, so nothing has to survive.
+            $continuation.saved = null;
+            $continuation.key = null;
+            $continuation.label = 4;
+            result = CoroutineUtils.withContext(Dispatchers.getIO(), new CacheWriteJob(fallbackCache, key, null), $continuation);
+            if (result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // empty keeps describing the fetch, so a page read from the cache here is not handed
+            // back to it by the third step.
+            page = (String) result;
+        }
+        // A null or empty fetch result never leads to the third step, so that step only ever
+        // receives a non-empty fetched page.
         if (!empty) {
             CacheDir cache3 = pageRepository.getCache();
             $continuation.saved = page;
